The two-part picker dialog does not handle being rebuilt. When it is recreated from saved state, for example after the process is killed while it is open, the selection goes back to the starting indices from the arguments, and the wheels the user had moved are lost. Each time the dialog's view is created, another picker fragment is added to the same container, even if the child manager already holds one from before. The dialog should come back with a single picker that shows the last selection, and it should keep reporting that selection.

The dialog keeps the current selection in two fields, `part1Index` and `part2Index`. `onCreate` fills them from the arguments through `readArguments`, and `onPartChanged` updates them as the wheels move. `onCreate` calls `setRetainInstance(true)`, so a plain configuration change keeps the same object and its fields. That only covers retained recreation. If the dialog is rebuilt from its saved state, `onCreate` gets a non-null `savedInstanceState`. A new instance then runs `readArguments`, and the fields go back to `initialPart1` and `initialPart2`. Nothing in the class saves the values that `onPartChanged` stored.

The second problem is in `bindViews`. On every `onCreateView` it builds a new `TwoPartPickerFragment` and commits it with `add(R.id.fragment, ...)`. When the dialog is restored from state, its child fragment manager probably restores the picker child it held before, because child fragments are saved with the parent's state. The unconditional `add` then puts a second picker into the same container. With a retained instance, whether the child survives the recreated view probably depends on the support library version. If it does survive, the same duplication happens on a simple rotation. The two pickers report through the same `onPartChanged`, so the fields follow whichever wheel moved last.

Here is an example. The arguments carry 0 and 0, the user turns the wheels to 3 and 5, and the process is then killed. Today the rebuilt dialog reads 0 and 0 back into the fields. The restored child still sits in the container, and a second child built at 0 and 0 is added next to it. With the fix, the rebuilt dialog reads 3 and 5 from its saved state and builds one picker at 3 and 5. Any older picker in that container is dropped.

For the selection, I will override `onSaveInstanceState` and write both indices under keys of their own. A small `restoreSelection` helper, called from `onCreate` right after `readArguments`, reads them back over the argument values when `savedInstanceState` is not null. The argument keys stay as they are. Reusing them would mean changing the arguments, and those keys also match what `TwoPartPickerFragment` reads from its own arguments. Separate state keys leave the starting values untouched. The read uses the `getInt` overload that takes a default, and the default is the value just read from the arguments, so a bundle without the keys changes nothing.

For the child, I considered looking it up with `findFragmentByTag` and skipping the add when it exists. That is the usual idiom. Here it would leave the wheels to whatever the restored child does with its own state, and I do not know whether it keeps its wheel positions or rebuilds from its own arguments. If it rebuilds, the wheels would show one selection while the restored fields hold another. Using `replace` on the same container instead drops any picker already placed in `R.id.fragment` and adds one built from the current fields. The container then always holds exactly one picker, and its starting positions always match `part1Index` and `part2Index`. The existing comment already promises that a recreated view starts at the latest selection. With `replace`, that promise holds whether or not an older child exists. The tag stays `tagSlideTwoPartDialogFragment`, so anything that looks the child up by tag finds it as before.

The `bindViews` comment needs to explain why `replace` is used, so I will extend it. The rest of that comment stays true. The new fields are only the two constant keys, and they are private.

There are some edge cases. After a rebuild from saved state, `callback` is still null, because it never goes into the bundle. The OK and Cancel buttons keep their null checks and only dismiss. This change does not try to restore the callback. Its aim is that the picker the user sees is consistent and single. `onSaveInstanceState` also runs on a configuration change for the retained instance. Writing two ints there is harmless, because a retained fragment does not go through `onCreate` again and never reads them.

`commitAllowingStateLoss` stays. `onCreateView` can run during restoration, and the existing reason for allowing state loss still applies. `replace` acts only on fragments whose container id is `R.id.fragment` in the child manager. Nothing else in the dialog uses that manager, so no other fragment is affected.

Callers are not affected. `TwoPartPickerHelper` keeps calling `newInstance` with the same parameters. Tests that look up the dialog by tag in the activity's fragment manager still find it, because nothing about how it is shown changes. `onPartChanged` and the button handlers are untouched, so a dialog that is never rebuilt behaves as it does today. The fields start from the arguments, move with the wheels, and OK reports them.

A test should recreate the activity while the dialog is open and check that the child manager holds exactly one fragment in `R.id.fragment`. A second test should set the indices through `onPartChanged`, for example to 3 and 5, save the instance state into a bundle, and create a new dialog from the same arguments with that bundle. It should check that the fields come back as 3 and 5 rather than the starting 0 and 0, and that the picker built in `onCreateView` is created with those values.

@@ -33,6 +33,11 @@
 
 public class TwoPartPickerDialog extends DialogFragment implements TwoPartPickerFragment.OnPartChangedListener {
 
+    // Keys for the selection saved with the instance state. They are kept apart from the argument
+    // keys so the starting indices in the arguments are never overwritten.
+    private static final String STATE_PART1 = "statePart1";
+    private static final String STATE_PART2 = "statePart2";
+
     private PickerCallback callback;
     private int part1Index;
     private int part2Index;
@@ -82,6 +87,7 @@
         setRetainInstance(true);
 
         readArguments();
+        restoreSelection(savedInstanceState);
 
         // setStyle only takes effect before the dialog is created, and onCreate runs before that.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -128,13 +134,26 @@
         part2Items = (ArrayList<SimpleItem>) args.getSerializable("arrayPart2");
     }
 
+    // When the fragment is rebuilt from saved state, the arguments only hold the starting indices,
+    // so the last reported selection is read back on top of them.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        part1Index = savedInstanceState.getInt(STATE_PART1, part1Index);
+        part2Index = savedInstanceState.getInt(STATE_PART2, part2Index);
+    }
+
     private void bindViews(View view) {
         // Built from the current fields, which onPartChanged keeps up to date, so a view created
-        // again starts at the latest selection. This dialog is the child's parent fragment, which
-        // is how the child finds its listener. commitAllowingStateLoss does not throw if the
-        // host's state has already been saved.
+        // again starts at the latest selection. The child manager may already hold a picker from an
+        // earlier view, restored from saved state or kept with the retained instance; replace
+        // drops it, so the container never holds two pickers and the wheels always match the
+        // fields. This dialog is the child's parent fragment, which is how the child finds its
+        // listener. commitAllowingStateLoss does not throw if the host's state has already been
+        // saved.
         TwoPartPickerFragment fragment = TwoPartPickerFragment.newInstance(part1Index, part2Index, part1Items, part2Items);
-        getChildFragmentManager().beginTransaction().add(R.id.fragment, fragment, "tagSlideTwoPartDialogFragment").commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "tagSlideTwoPartDialogFragment").commitAllowingStateLoss();
 
         titleLabel = (TextView) view.findViewById(R.id.titleLabel);
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogs_title_font_size));
@@ -202,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the starting indices, so the current selection is saved separately
+        // and read back in onCreate.
+        outState.putInt(STATE_PART1, part1Index);
+        outState.putInt(STATE_PART2, part2Index);
+    }
+
+    @Override
     public void onPartChanged(int part1, int part2) {
         // Only stores the values; nothing reaches the callback until OK is pressed.
         part1Index = part1;
